Images loaded through the bitmap cache are always decoded at their full resolution, however small the ImageView that shows them. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. That wastes memory, risks out-of-memory errors in lists, and can be too large for the cache to keep at all.

Callers should be able to give the size they will display an image at. The image should then be decoded no larger than needed while staying at least that size. Existing calls that give no size must keep decoding at full size as they do today.

Today the background task opens the URL, hands the raw stream to BitmapFactory.decodeStream, and caches whatever comes back. Nothing tells the decoder how large the target view is, so every image is decoded at its natural pixel size. The cache weighs entries by getByteCount() / 1024. A 4000x3000 photo decoded as ARGB_8888 therefore takes 4000 * 3000 * 4 = 48,000,000 bytes and counts as 46875 against the cache. The cache's budget is one eighth of maxMemory in KB, so on a 64 MB heap it is 8192. Android's LruCache probably trims the eldest entries until the total fits again. Here that includes the entry just put in, so such a bitmap is allocated, shown once, and cannot be cached at all. Several of these decoding at once in a scrolling list can exhaust the heap.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass uses an inSampleSize derived from those bounds and the requested size. A power-of-two sample size is what BitmapFactory handles cheaply, and it is the convention the platform documents. I compute the largest power of two that still leaves both sides at least as large as requested, so the shown image is never upscaled from something smaller than the view.

The complication is that the data comes from a network stream, which cannot be rewound for the second pass. I see three ways around that. I could open the URL twice, but that doubles the traffic and may not return the same bytes. I could wrap the stream in a buffered stream and use mark/reset, but the mark limit would have to cover an unknown amount of header data, and some formats put their dimensions late. I could read the whole response into a byte array and decode from it twice with decodeByteArray. I take the last. The compressed bytes are held only for the life of doInBackground, and they are far smaller than the decoded pixels they help avoid.

For the public surface, I keep loadBitmap(String, ImageView) exactly as callers use it today, and make it delegate to a new overload taking reqWidth and reqHeight with 0 for both. A non-positive width or height means "no target", and the sample size stays 1. The old entry point therefore still decodes at full size, and only callers that opt in see smaller bitmaps.

I considered reading imageView.getWidth() and getHeight() inside the old method instead. Before layout these are 0, and inside recycled list rows they can belong to a previous layout pass. Silently changing the decoded size for existing callers based on that timing is worse than letting callers state what they want.

BitmapWorkerTask gets matching final fields. Its existing one-argument constructor stays and delegates with 0, 0, so anything else in the package that builds the task directly keeps its behaviour. The new three-argument constructor stores the sizes, and loadBitmap's miss branch uses it, passing the values it received.

Inside doInBackground, the decodeStream call becomes a call that buffers the stream and then a call to a sampled decode helper on the bytes. The surrounding try/catch/finally stays as it is. A failure while reading still throws IOException into the existing catch, and the finally block still closes instream. The comment after the decode remains true: a failed decode still yields null, which addBitmapToMemoryCache skips. The note before the return, listing a malformed URL, a failed stream or undecodable data as the causes of null, also still holds.

The helpers are static members of the task: one reads the stream fully, one decodes with sampling, and one calculates the sample size. The sampled decode needs one extra guard. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image BitmapFactory understands. In that case the helper returns null straight away instead of running a second, pointless decode. That matches today's outcome, where decodeStream on such data returns null.

Take a 4000x3000 image requested at 200x200. The halves are 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at or above 200. At 1 that gives 2000 and 1500, at 2 it gives 1000 and 750, and at 4 it gives 500 and 375, so the size rises to 8. At 8 the height gives 187, which is below 200, so the loop stops with inSampleSize 8. The decoded bitmap is 500x375, or 750,000 bytes, and it weighs 732 in the cache instead of 46875. Today the same call, made through the only entry point there is, yields the full 4000x3000 bitmap.

Now take a 300x300 image requested at 200x200. The half is 150, which is already below 200, so the sample size stays 1 and the image is decoded at 300x300, exactly as now. Small images are never degraded. With reqWidth or reqHeight at 0, as the old entry point passes, the calculation returns 1 immediately and the result matches today's full decode.

One limitation has to be stated honestly. The cache stays keyed by URL alone. getBitmapFromMemCache and addBitmapToMemoryCache are public and probably called elsewhere with plain URLs, so folding the size into the key would break those lookups. As a result, whichever size a URL is first decoded at is what later loads of that URL get from the cache, even if a later caller asks for a larger size. I record that in the class comment rather than hide it. A caller showing the same image at very different sizes can fall back to the old full-size call.

A smaller observable difference is that the response is now fully buffered before decoding. Peak memory during a download briefly includes the compressed bytes as well as the bitmap. In exchange, decoding from a byte array is no longer exposed to a slow stream stalling halfway through the decoder. ByteArrayOutputStream is the only new import.

The class header comment describes the task as downloading and decoding the image. I extend it to mention the optional downscaling and the URL-only keying, so it does not mislead the next reader.

A test should pin down the sample size calculation directly, since it is pure arithmetic on BitmapFactory.Options fields. It should check 4000x3000 at 200x200 giving 8, 300x300 at 200x200 giving 1, and a zero or negative request giving 1. It should also check an exact boundary, such as 800x800 at 200x200. There the halves are 400, so the size goes to 2, then to 4 because 400 / 2 = 200 is still at least 200, and stops because 400 / 4 = 100 is below 200. The result is 4, which yields exactly 200x200. For the decode helper, a test should check that bytes that are not an image give null, and that the old two-argument loadBitmap still produces a full-size bitmap.

@@ -3,8 +3,10 @@
  * ImageViews. The static cache is created only in the constructor, so an instance must be
  * constructed before any static method runs, and each new instance replaces the cache with an
  * empty one. loadBitmap shows a cache hit at once; on a miss it shows a placeholder and starts a
- * background task. That task downloads and decodes the image, stores it in the cache, and on the
- * UI thread sets it only if the view's tag still equals the URL.
+ * background task. That task downloads the image, decodes it (scaled down by a power of two when a
+ * target size is given, never below that size), stores it in the cache, and on the UI thread sets
+ * it only if the view's tag still equals the URL. The cache is keyed by URL alone, so the size a
+ * URL is first decoded at is what later loads of that URL get from the cache.
  */
 package test.sinfotek.com.comment_lib.mylib.commonUtils;
 
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -70,6 +73,15 @@
     }
 
     public static void loadBitmap(String url, ImageView imageView) {
+        // No target size: a miss is decoded at the image's full resolution.
+        loadBitmap(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageView), but a miss is decoded no larger than needed to keep both
+     * sides at least reqWidth x reqHeight. A width or height of 0 or less decodes at full size.
+     */
+    public static void loadBitmap(String url, ImageView imageView, int reqWidth, int reqHeight) {
 
         final Bitmap bitmap = getBitmapFromMemCache(url);
         if (bitmap != null) {
@@ -78,7 +90,8 @@
 
             // The placeholder stays visible until the task's result is applied in onPostExecute.
             imageView.setImageResource(R.drawable.ic_launcher);
-            BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView);
+            BitmapWorkerTask bitmapWorkerTask =
+                    new BitmapWorkerTask(imageView, reqWidth, reqHeight);
             bitmapWorkerTask.execute(url);
 
         }
@@ -87,9 +100,17 @@
     static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String url;
         private ImageView imageView;
+        private final int reqWidth;
+        private final int reqHeight;
 
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -102,7 +123,10 @@
             try {
                 URL fileUrl = new URL(url);
                 instream = fileUrl.openStream();
-                bitmap = BitmapFactory.decodeStream(instream);
+                // The whole response is buffered so it can be read twice: once for the
+                // dimensions and once for the scaled decode.
+                byte[] data = readFully(instream);
+                bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                 // Runs on the worker thread; a failed decode gives null, which
                 // addBitmapToMemoryCache skips.
                 addBitmapToMemoryCache(url, bitmap);
@@ -133,6 +157,45 @@
             }
         }
 
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; the caller treats null like a failed decode.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                         int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            // Largest power of two that keeps both sides at least as large as requested
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 
 }
